A part can be added to an arena at any time, but one added once the arena has attached its parts is only ticked: it gets no attach until the next arena attach, yet still gets a detach. There is also no way to take a single part out again.

Parts added late should be attached at once, so nobody has to do it by hand. We also want to remove one part from a running arena, detaching it if needed and disposing it, even in mid-tick. Each part should get exactly one attach and one detach per stay of the arena.

Today add sets part.arena, puts the part in partList and stops there. The only call to a part's attach is the loop in the arena's own attach, which runs over a copy of the list. A part that arrives after that copy is taken, whether from doAfterAttach, from another part's attach or from a tick, is missed. It is still in partList, though, so tick advances it while the arena is animated, and the loop in detach later calls detach on it without a matching attach.

The opposite direction is missing altogether. The class offers add but nothing that takes one part out, so a part that has finished its job keeps being ticked and stays in the list. I want a remove that mirrors add. It should also dispose the part, because once the part has left the list the arena no longer holds it and nothing here would clean it up later. A Boolean result tells the caller whether the part belonged to this arena.

The obvious test for attaching in add is isAttached, but that is the wrong signal. VillageArena adds its registry, probably from doInit, and doInit probably runs while the arena already counts as attached but before the loop over the parts. With isAttached as the condition, such a part would be attached in add and then again by the loop, and the first time before the view is in the landscape. So I use a separate flag, partsAttached, which goes up just before the loop in attach and down just before the loop in detach. Parts added earlier keep waiting for the loop as they do now.

The flag alone does not cover removal. If one part's attach removes a second part that the loop has not reached, that second part must not be detached, and the loop must not attach it afterwards. I therefore keep a set, attachedParts, of those that really have been attached. One helper attaches a part only if it is still in partList and not yet in the set; the other detaches it only if it was in the set. Both loops, add and remove go through these helpers, so the pairing is decided in one place. A side effect is that calling attach on the arena twice without a detach no longer attaches its parts twice, which fits the one-to-one rule.

Take an arena with part A, where doAfterAttach adds part B. Under the present lines A gets attach and B gets nothing; a tick of 16 reaches both, and on detach both get detach, so B sees tick(16) and detach only. Under the new lines partsAttached is already true when doAfterAttach runs, so B gets attach inside add, then tick(16), then one detach.

Ticking needs one adjustment. The loop works on a copy, which makes adding safe, but a part removed by an earlier part in the same frame would still be in that copy and would be ticked after its dispose. Suppose the list is A, B and A removes B during tick(16): with the copy alone B would still get tick(16) once disposed. Checking membership in partList before each call skips it. A part added during a tick is attached immediately and gets its first tick on the next one, as the copy already implies.

In remove, the part leaves partList first, then is detached, then disposed. If its detach calls remove again, the inner call finds nothing and returns false, so dispose runs once. Calling remove from a part's own dispose is a different matter, since the arena may be going through its parts at that moment, so the comment rules that out. Code that now attaches a late part by hand would attach it twice; such callers probably do not exist, but that still has to be checked.

Tests should pin down the call sequence with a recording part: added before attach, added in doAfterAttach, and added during another part's attach, each expecting one attach and one detach. For removal they should cover an attached part, a part never attached, which gets dispose but no detach, a foreign part, which returns false and is left untouched, and a part removed by an earlier one in the same tick.

@@ -55,6 +55,10 @@
     private var isInitialized = false
     private var animated = false
     private val partList = mutableListOf<Part>()
+    /** The parts that got attach and still wait for their detach. */
+    private val attachedParts = mutableSetOf<Part>()
+    /** True from the moment attach reaches the parts until detach does; add then attaches by itself. */
+    private var partsAttached = false
     /** The actors living their own script; ticked in or out of the container. */
     val scriptedActors = mutableSetOf<SpineActor>()
     val parts: List<Part>
@@ -66,9 +70,32 @@
 
     fun isActive() = isAttached && isVisible
 
+    /** Adds [part]; it is attached at once if the arena has already attached its parts. */
     fun add(part: Part) {
         part.arena = this
         partList.add(part)
+        // isAttached would be too early here: a part added in doInit has to wait for attach.
+        if (partsAttached) attachPart(part)
+    }
+
+    /**
+     * Takes [part] out of the arena, detaches it if it is attached and disposes it. Returns false
+     * and leaves the part alone if it is not in this arena. Not to be called from Part.dispose.
+     */
+    fun remove(part: Part): Boolean {
+        if (!partList.remove(part)) return false
+        detachPart(part)
+        part.dispose()
+        return true
+    }
+
+    private fun attachPart(part: Part) {
+        // Another part's attach may have removed this one already.
+        if (part in partList && attachedParts.add(part)) part.attach()
+    }
+
+    private fun detachPart(part: Part) {
+        if (attachedParts.remove(part)) part.detach()
     }
 
     fun setAnimated(value: Boolean) {
@@ -80,10 +107,10 @@
     /** Advances the parts and the actors' own scripts by [dt] ms while animated; the stage's frames call it while attached. */
     fun tick(dt: Int) {
         if (!animated) return
-        // The parts are copied first, so a tick may add parts. Then each SpineActor in the
-        // container or in scriptedActors ticks once, and distinct keeps an actor found in both
-        // from ticking twice.
-        partList.toList().forEach { it.tick(dt) }
+        // The parts are copied first, so a tick may add or remove parts; a part removed by an
+        // earlier one is skipped. Then each SpineActor in the container or in scriptedActors
+        // ticks once, and distinct keeps an actor found in both from ticking twice.
+        partList.toList().forEach { if (it in partList) it.tick(dt) }
         (container.children.filterIsInstance<SpineActor>() + scriptedActors).distinct().forEach { it.tick(dt) }
     }
 
@@ -98,7 +125,9 @@
         landscape.addChild(view)
         // Without a stage the arena gets no frames and does not tick on its own.
         landscape.stage?.onTick?.add(frameListener)
-        partList.toList().forEach { it.attach() }
+        // Set before the loop, so a part added by another part's attach is not missed.
+        partsAttached = true
+        partList.toList().forEach { attachPart(it) }
         doAfterAttach()
     }
 
@@ -114,7 +143,8 @@
 
     fun detach() {
         landscape.stage?.onTick?.remove(frameListener)
-        partList.toList().forEach { it.detach() }
+        partsAttached = false
+        partList.toList().forEach { detachPart(it) }
         doDetach()
         // The view is removed after the hooks, so doDetach still finds it in the landscape.
         view.removeFromParent()
